The poster overlay should be visible above the player content after every poster request, but some cases miss this. If other children were added after the poster, setting a new image leaves it hidden beneath them. If the poster view has ended up in another parent, the image loads there and this layout shows nothing, or the call throws. An empty source still starts a load and puts a poster over the content. Setting a poster should always put it topmost in this layout, leaving a view held elsewhere alone, and an empty source should mean no poster.

The purpose of this layout is to cover its content with a poster, and setPoster only guarantees that on a call that attaches the view. It creates the view, starts the load, and calls addView when the view has no ViewGroup parent. Being added as the last child is what puts the poster above the others, and nothing re-establishes that position while the view stays attached. The parent check answers whether the view is attached somewhere, when the useful question is whether it is the topmost child here.

The ordering gap is the one most likely to matter. Suppose the layout holds one player child and setPoster("a") runs: the poster lands at index 1 of two children. A further child is then added and takes index 2. On setPoster("b") the present lines find a ViewGroup parent, start the load and skip addView, so the poster stays at index 1 with the later child drawn over it. With the new lines the index is 1 and the last index is 2, so the poster is moved to the end and ends up at index 2.

The second gap is about the parent's identity. posterView is a public field, so other code can move the view into a different container. The present check accepts any ViewGroup as a parent, so the image loads into a view that belongs to the other container and this layout gets no poster. If the parent is some ViewParent that is not a ViewGroup, viewGroup stays null and addView throws IllegalStateException, because the view already has a parent. Neither result is what a caller of setPoster asks for.

For that case I want a new LiteImageView, not the old one pulled back. Pulling it back means calling removeView on a layout this class does not own, which could take away something that layout now relies on, and it cannot work for a parent that is not a ViewGroup. A new instance handles both kinds of parent with the same condition. The cost is that posterView then points to a different object, which I will state in a comment on the field so that anyone holding the old reference knows it may be out of date.

The third gap is the empty string. Today it goes straight to loadStringWithScale, and the view is attached even though there is no image to fetch. What the loader then draws is its own business, but a previously loaded frame could well stay on screen, or a placeholder could cover the player. The snapshot edit screen passes a videoFrame value to setPoster, and a frame that is not available yet could plausibly arrive as an empty string. Reading that as "no poster" is the natural meaning, so setPoster will call removePoster and return.

Going through removePoster keeps a single path for taking the poster down. The view instance survives there, so a later setPoster with a real source uses the same view and attaches it again. When no poster has ever been set, an empty source now creates no view at all. I use TextUtils.isEmpty because it is the platform's usual check; a non-empty source still goes to the loader exactly as before, and I do not try to judge whether it is a valid address.

For the ordering I prefer bringChildToFront to removing and adding the view again. It reorders the child within this layout and keeps its layout parameters, so the poster does not go through a detach and attach while a load has just been started on it. I only call it when the poster is not already last, since the call requests a layout and a redraw. Repeated setPoster calls on a poster that is already on top therefore do no extra view work, as is the case now.

Using indexOfChild for the attach decision makes the logic direct: a negative index means the poster is not a child here and has to be added with -1 for both dimensions, and any index below the last one means it has to move. By that point the view cannot belong to a foreign parent, because that is checked before the load begins. The load still starts before the view is attached, so that order does not change. The ViewGroup import is no longer needed, while ViewParent still is.

One consequence deserves a thought: code that deliberately places a child above the poster and then sets another poster will find that child covered. I accept this, because the first setPoster already puts the poster above everything present at that moment, and the later calls should agree with it. Similarly, if someone wraps the poster view in a container nested inside this layout, that container counts as another parent and a new poster appears on top.

Tests should check positions and identity, not pixels. One should set a poster, add a child, set another poster, and expect the same view at the last index. One should move posterView into a separate FrameLayout, set a poster, and expect a new instance here with the old one still in the other layout. One should pass an empty string both before any poster exists, expecting posterView to remain null, and after one is shown, expecting no poster child to remain. A remove followed by a set should still give the same instance back.

@@ -1,15 +1,16 @@
 /*
  * FrameLayout that can overlay a poster image, loaded from a string source, on top of its other
  * children. setPoster creates a LiteImageView on first use, starts loading the image into it with
- * FIT_CENTER scaling, and adds it full-size if it has no parent yet. removePoster detaches the
- * view but keeps the instance, so a later setPoster reuses it and adds it again. Every method
- * first checks PatchRedirectCenter for a redirector and delegates to it when one is returned.
+ * FIT_CENTER scaling, and makes it the topmost full-size child of this layout. An empty source
+ * means no poster. removePoster detaches the view but keeps the instance, so a later setPoster
+ * reuses it and adds it again. Every public method first checks PatchRedirectCenter for a
+ * redirector and delegates to it when one is returned.
  */
 package com.tencent.videolite.android.component.publish.common.edit.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GPlayerLayout extends FrameLayout {
+    // Null until the first poster is set. If the view is moved into another parent, the next
+    // setPoster leaves it there and stores a new instance here.
     @Nullable
     public LiteImageView posterView;
 
@@ -57,33 +60,44 @@
         }
     }
 
+    private boolean isInOtherParent(@NotNull LiteImageView liteImageView) {
+        ViewParent parent = liteImageView.getParent();
+        return parent != null && parent != this;
+    }
+
+    private void putPosterOnTop(@NotNull LiteImageView liteImageView) {
+        int index = indexOfChild(liteImageView);
+        if (index < 0) {
+            // Width and height -1 are MATCH_PARENT. Added as the last child, the poster is
+            // drawn above the others.
+            addView(liteImageView, -1, -1);
+        } else if (index < getChildCount() - 1) {
+            // Children added after the poster would cover it, so it moves back to the end.
+            bringChildToFront(liteImageView);
+        }
+    }
+
     public final void setPoster(@NotNull String str) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8269, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this, str);
             return;
         }
-        ViewGroup viewGroup = null;
-        if (this.posterView == null) {
+        if (TextUtils.isEmpty(str)) {
+            // There is no image to load, so nothing may cover the other children.
+            removePoster();
+            return;
+        }
+        // A view that now sits in another parent is left to it, since it cannot be added here.
+        if (this.posterView == null || isInOtherParent(this.posterView)) {
             this.posterView = new LiteImageView(getContext());
         }
         LiteImageView liteImageView = this.posterView;
         if (liteImageView != null) {
-            // A poster that already has a parent, this layout or any other, is not added again,
-            // since addView on a view that already has a parent throws IllegalStateException.
-            ViewParent parent = liteImageView.getParent();
-            if (parent instanceof ViewGroup) {
-                viewGroup = (ViewGroup) parent;
-            }
             // A new load starts on each call, so calling setPoster again swaps the image in the
-            // existing view.
+            // poster view.
             ImageRequestBuilder2.create().loadStringWithScale(this.posterView, str, ImageView.ScaleType.FIT_CENTER).execute();
-            // attach the poster only if it is not already in a parent
-            if (viewGroup == null) {
-                // Width and height -1 are MATCH_PARENT. Added as the last child, the poster is
-                // drawn above the others.
-                addView(this.posterView, -1, -1);
-            }
+            putPosterOnTop(liteImageView);
         }
     }
 }
